The tests cover each command and helper once, but several behaviours that users depend on are never checked. Nothing confirms that a message over the line limit is actually hidden in chat, or that turning the filter off lets long messages through. Limits reached exactly, code points in the notice, settings changed directly, values clamped on reload, partial config files and `show` for a message that has aged out of the list are also unchecked. The suite should pin each of these down so that a regression in one of them fails a test instead of slipping through.

The suite boots the stand-in client once and drives it through `Main.handle`. It reads the newest chat line and, in the last tests, calls `MessageFilter`, `HiddenMessages` and `NoTextWallConfig` directly. Each job has one test, and most of those tests stop after the first assertion that proves the job exists. That leaves the behaviour around each job open. I want to widen coverage across the whole class without dropping or loosening any existing check.

The clearest gap is the line limit. `commandsChangeAndSaveSettings` runs `/ntw maxLines 3`, but it only checks that 3 ends up in the saved file. `filterCountsCodePointsAndLinesAndHonoursItsSwitches` proves that `MessageFilter.check` returns `TOO_MANY_LINES`, but no test shows that a tall message reaching the client is replaced by a notice. I will add a test that sets `maxLines 3` through the command. It then sends "a\nb\nc" and "a\nb\nc\nd" with `player.sendSystemMessage`, the same call `showAndLastRevealTheMessageAsItWas` uses. I use that call rather than `run` because it is not certain how `Main.handle` treats a typed line that contains newlines. The first message has 3 lines and should arrive unchanged. The second has 4 lines but only 7 code points, well under the length limit of 100, so it can only be hidden because of lines. The test checks that the notice starts with "[NoTextWall] Hid a message", that the hidden count is 1, and that `/ntw last` restores the same component. I match only that prefix because the wording for a line count probably differs from the "N characters." form.

The same test sets `/ntw off` and afterwards checks only that false ends up in the saved file. I will send a 400-character system message right after it. The message must come back as itself, and `HiddenMessages.size()` must stay 0, so the effect of `enabled` is proven through the real listener path. After the two `assertError` lines I add the upper bound of the range. 32768 must give "Expected a number from 1 to 32767, found 32768". A follow-up `/ntw maxLength` must still answer "maxLength is 250", which shows that a rejected value does not overwrite the accepted one.

Next, boundaries in the chat path. `longPlayerChatIsHiddenBehindANotice` shows that a 100-character body passes for player chat. The system-message test only sends 101. I add exactly 100 "s" for the system kind, which must come back unchanged. I also add 101 emoji, which are 202 UTF-16 chars but 101 code points. Today nothing checks that the number in the notice counts code points; `MessageFilter.check` is tested for that, but the notice text is not. Under the new check the notice must read "Hid a message: 101 characters.", not 202. After that the hidden count must be 2: the 101 "s" and the 101 emoji. The method already switches system filtering off. I also switch it back on and confirm the same 101 characters are hidden again, so the switch works in both directions.

For player chat, the listener case with a 101-character unsigned content returns false. Its counterpart is missing: when the unsigned content also fits (100 "z"), the listener must return true. Otherwise a listener that refused every message carrying unsigned content would pass. Before those direct listener calls I check that the hidden count is 1. The 400-character message was stored and the 100-character one was not. I put the count before the direct `allow` calls because the refused call probably stores its message too, and I do not want the test to depend on that.

`showAndLastRevealTheMessageAsItWas` only ever has one hidden message, so "last" and "the only one" cannot be told apart. I hide a second 150-character message. `/ntw last` must then show the second component by identity. `/ntw show` with the id one below must still show the first, green one. Ids rise by one per add, which the capacity test already relies on when it expects `first + 51`. A second size assertion expects 2 after the second message. The existing check that `last().id() + 1` is an error still holds, because that id is still beyond the newest one.

`statusPrintsEverySetting` compares four spellings against one fixed string with `hidden: 0`. A status that printed constant text would satisfy it. I add a step after the loop: set `maxLength 250`, hide a 300-character message, then read `/ntw status`. It must contain "max length: 250," and end with "hidden: 1". I keep this to `contains` and `endsWith` because the loop already pins the full layout.

The reload test proves that a value in range is read. The startup test proves that out-of-range values are clamped on the first load. It does not follow that the reload command clamps as well. I write `{"maxMessageLength": 50000}` and expect the reload reply to contain "max length: 32767". That is the same bound the start-up load and the `maxLength` command use.

Three new tests go after the reload test. The first is the line-limit test described above. The second changes `NoTextWallConfig.get()` directly, as the config screen does on save. With `filterPlayerChat` false, a 400-character player line must pass while a 101-character system line is still hidden. Then `filterPlayerChat` goes back to true and `maxMessageLength` to 500, and the same player line must pass because it now fits. The hidden count stays 1. This pins that the listeners read the current settings for every message. `reset` restores the defaults before the next test, so these direct changes do not leak.

The third new test hides a real message through the chat and then adds `CAPACITY` more entries straight into `HiddenMessages`. That pushes the first one out. `/ntw show` with its id must then give the red "No hidden message with that id." error, not some other failure. The size must equal `CAPACITY`. The existing capacity test covers eviction only at the list level; this covers what a user sees when they click an old [Show] link.

In the pure filter test I add the inclusive edges. With `maxMessageLength` 5 and `maxLines` 2, "abcde" and "a\nb" must give `NONE`. I also check "a\nb\nc", 5 code points and 3 lines, as `PLAYER_CHAT`, so that the line limit is shown to apply to both kinds. The switches are tested only for player chat and for `enabled`. I add the mirror case. With `filterPlayerChat` back on and `filterSystemMessages` off, "abcdef" is `NONE` as `SYSTEM` but `TOO_LONG` as `PLAYER_CHAT`. Then I turn system filtering back on before `enabled = false`. The existing `enabled` check then runs with both kind switches on, which makes it stricter, and I add the player-chat case beside it. Finally, a text shorter than the preview limit must come back untouched: "abc" with limit 6 stays "abc".

The capacity test ends after `clear` by checking the next id. I also check that the list holds exactly `CAPACITY` entries before the clear. After the clear, an id that was present must return null. That proves clearing empties the list while keeping the counter.

The empty-or-broken test covers a whole file that is empty or invalid. A file that names only one setting is a separate case, and a likely one after an update that adds fields. Loading `{"maxLines": 4}` must give `maxLines` 4 and leave `maxMessageLength` at the default 100. I assert nothing about how the file is rewritten here, because that is not what this case is about.

None of this needs a new import, and no existing assertion is relaxed. No existing expectation changes; the show test keeps its hidden count of 1 and adds a count of 2 after it hides a second message. The class comment still describes the setup correctly, since the new tests use the same `reset`, `run` and `assertError` helpers.

@@ -102,10 +102,15 @@
         assertTrue(((HoverEvent.ShowText) show.hoverEvent()).value().getString().startsWith("x".repeat(297) + "...\n\n"));
         // The body is measured, not the sender's name, and an unsigned content before the signed one.
         assertEquals("<Alice> " + "y".repeat(100), run("<Alice> " + "y".repeat(100)));
+        // Only the 400-character message was stored; the one at the limit was shown, not kept.
+        assertEquals(1, HiddenMessages.size());
         // The content "hi" fits, but the unsigned content of 101 characters does not, so the
         // listener refuses the message.
         assertFalse(ClientReceiveMessageEvents.ALLOW_CHAT.invoker().allow(Component.literal("<Bob> hi"),
                 new PlayerChatMessage("hi", Component.literal("z".repeat(101))), "Bob", "chat", Instant.now()));
+        // When the unsigned content fits as well, the listener lets the message through.
+        assertTrue(ClientReceiveMessageEvents.ALLOW_CHAT.invoker().allow(Component.literal("<Bob> hi"),
+                new PlayerChatMessage("hi", Component.literal("z".repeat(100))), "Bob", "chat", Instant.now()));
     }
 
     @Test
@@ -114,9 +119,17 @@
         // Action-bar text of 101 characters is still allowed.
         assertTrue(ClientReceiveMessageEvents.ALLOW_GAME.invoker().allow(Component.literal(text), true));
         assertEquals("[NoTextWall] Hid a message: 101 characters. [Show]", run(text));
+        // Exactly 100 characters is at the limit and still passes.
+        assertEquals("s".repeat(100), run("s".repeat(100)));
+        // The notice counts code points: 101 emoji are 202 UTF-16 chars but 101 characters.
+        assertEquals("[NoTextWall] Hid a message: 101 characters. [Show]", run("😀".repeat(101)));
+        assertEquals(2, HiddenMessages.size());
         // Once system messages are unfiltered, the same 101 characters reach the chat unchanged.
         run("/ntw filterSystemMessages false");
         assertEquals(text, run(text));
+        // Switching the filter back on hides them again.
+        run("/ntw filterSystemMessages true");
+        assertEquals("[NoTextWall] Hid a message: 101 characters. [Show]", run(text));
     }
 
     @Test
@@ -132,6 +145,15 @@
         run("/ntw last");
         assertSame(message, CHAT.getLast());
         assertEquals(1, HiddenMessages.size());
+        // With a second hidden message, last follows the newest one while the older id still
+        // shows the first.
+        Component second = Component.literal("q".repeat(150));
+        Minecraft.getInstance().player.sendSystemMessage(second);
+        run("/ntw last");
+        assertSame(second, CHAT.getLast());
+        run("/ntw show " + (HiddenMessages.last().id() - 1));
+        assertSame(message, CHAT.getLast());
+        assertEquals(2, HiddenMessages.size());
         assertError("/ntw show " + (HiddenMessages.last().id() + 1), "No hidden message with that id.");
     }
 
@@ -142,11 +164,19 @@
             assertEquals("[NoTextWall] Filter: ON, max length: 100, max lines: no limit, notice: ON, preview: ON, "
                     + "player chat: ON, system messages: ON, hidden: 0", run(command));
         }
+        // The status follows the settings and the hidden list rather than printing fixed text.
+        run("/ntw maxLength 250");
+        run("x".repeat(300));
+        String status = run("/ntw status");
+        assertTrue(status.contains("max length: 250,") && status.endsWith("hidden: 1"), status);
     }
 
     @Test
     void commandsChangeAndSaveSettings() throws Exception {
         run("/ntw off");
+        // With the filter off a message over the limit reaches the chat and nothing is stored.
+        assertEquals("x".repeat(400), run("x".repeat(400)));
+        assertEquals(0, HiddenMessages.size());
         run("/ntw maxLines 3");
         assertEquals("[NoTextWall] maxLength set to 250", run("/ntw maxLength 250"));
         assertEquals("[NoTextWall] maxLength is 250", run("/ntw maxLength"));
@@ -157,14 +187,61 @@
         // 1 to 32767 is the same range the startup load clamps to.
         assertError("/ntw maxLength 0", "Expected a number from 1 to 32767, found 0");
         assertError("/ntw maxLength ten", "Expected a whole number, found ten");
+        assertError("/ntw maxLength 32768", "Expected a number from 1 to 32767, found 32768");
+        // A rejected value leaves the accepted one in place.
+        assertEquals("[NoTextWall] maxLength is 250", run("/ntw maxLength"));
     }
 
     @Test
     void reloadReadsTheFileAndResetRestoresTheDefaults() throws Exception {
         Files.writeString(NoTextWallConfig.file(), "{\"maxMessageLength\": 42}");
         assertTrue(run("/ntw reload").contains("max length: 42"));
+        // Reload clamps out-of-range values just as the first load does.
+        Files.writeString(NoTextWallConfig.file(), "{\"maxMessageLength\": 50000}");
+        assertTrue(run("/ntw reload").contains("max length: 32767"));
         assertTrue(run("/ntw reset").contains("max length: 100"));
         assertTrue(saved().contains("\"maxMessageLength\": 100"));
+    }
+
+    @Test
+    void tooManyLinesHidesAMessageThatFitsTheLength() {
+        run("/ntw maxLines 3");
+        // Three lines are at the limit and pass unchanged.
+        Minecraft.getInstance().player.sendSystemMessage(Component.literal("a\nb\nc"));
+        assertEquals("a\nb\nc", CHAT.getLast().getString());
+        // Four lines are only 7 code points, so the line limit alone hides this one.
+        Component tall = Component.literal("a\nb\nc\nd");
+        Minecraft.getInstance().player.sendSystemMessage(tall);
+        assertTrue(CHAT.getLast().getString().startsWith("[NoTextWall] Hid a message"), CHAT.getLast().getString());
+        assertEquals(1, HiddenMessages.size());
+        run("/ntw last");
+        assertSame(tall, CHAT.getLast());
+    }
+
+    @Test
+    void settingsChangedDirectlyApplyToTheNextMessage() {
+        // The config screen writes these fields; the listeners must read them for every message.
+        NoTextWallConfig.get().filterPlayerChat = false;
+        String chat = "<Alice> " + "x".repeat(400);
+        assertEquals(chat, run(chat));
+        // System messages are still filtered while player chat is not.
+        assertEquals("[NoTextWall] Hid a message: 101 characters. [Show]", run("s".repeat(101)));
+        NoTextWallConfig.get().filterPlayerChat = true;
+        NoTextWallConfig.get().maxMessageLength = 500;
+        assertEquals(chat, run(chat));
+        assertEquals(1, HiddenMessages.size());
+    }
+
+    @Test
+    void showForAMessagePushedOutOfTheListIsAnError() {
+        run("x".repeat(101));
+        int first = HiddenMessages.last().id();
+        for (int i = 0; i < HiddenMessages.CAPACITY; i++) {
+            HiddenMessages.add(Component.literal("more"));
+        }
+        // The [Show] link of the evicted message now answers with the red error.
+        assertError("/ntw show " + first, "No hidden message with that id.");
+        assertEquals(HiddenMessages.CAPACITY, HiddenMessages.size());
     }
 
     @Test
@@ -202,14 +279,28 @@
         assertEquals(Reason.NONE, MessageFilter.check("😀😀😀\n😀", Kind.PLAYER_CHAT, config));
         assertEquals(Reason.TOO_LONG, MessageFilter.check("abcdef", Kind.SYSTEM, config));
         assertEquals(Reason.TOO_MANY_LINES, MessageFilter.check("a\nb\nc", Kind.SYSTEM, config));
+        // The limits are inclusive: 5 code points and 2 lines pass, one more of either does not.
+        assertEquals(Reason.NONE, MessageFilter.check("abcde", Kind.SYSTEM, config));
+        assertEquals(Reason.NONE, MessageFilter.check("a\nb", Kind.SYSTEM, config));
+        assertEquals(Reason.TOO_MANY_LINES, MessageFilter.check("a\nb\nc", Kind.PLAYER_CHAT, config));
         config.maxLines = 0;
         assertEquals(Reason.NONE, MessageFilter.check("\n\n\n", Kind.SYSTEM, config));
         config.filterPlayerChat = false;
         // Only player chat is unfiltered now; the same text as SYSTEM was TOO_LONG above.
         assertEquals(Reason.NONE, MessageFilter.check("abcdef", Kind.PLAYER_CHAT, config));
+        // The mirror case: only system messages unfiltered.
+        config.filterPlayerChat = true;
+        config.filterSystemMessages = false;
+        assertEquals(Reason.NONE, MessageFilter.check("abcdef", Kind.SYSTEM, config));
+        assertEquals(Reason.TOO_LONG, MessageFilter.check("abcdef", Kind.PLAYER_CHAT, config));
+        // With both kinds filtered again, enabled alone turns everything off.
+        config.filterSystemMessages = true;
         config.enabled = false;
         assertEquals(Reason.NONE, MessageFilter.check("abcdef", Kind.SYSTEM, config));
+        assertEquals(Reason.NONE, MessageFilter.check("abcdef", Kind.PLAYER_CHAT, config));
         assertEquals("a😀😀...", MessageFilter.preview("a" + "😀".repeat(10), 6));
+        // A text shorter than the preview limit comes back untouched.
+        assertEquals("abc", MessageFilter.preview("abc", 6));
     }
 
     @Test
@@ -222,7 +313,11 @@
         }
         assertNull(HiddenMessages.get(first));
         assertNotNull(HiddenMessages.get(first + 1));
+        assertEquals(HiddenMessages.CAPACITY, HiddenMessages.size());
         HiddenMessages.clear();
+        // Clearing empties the list but keeps the id counter.
+        assertEquals(0, HiddenMessages.size());
+        assertNull(HiddenMessages.get(first + 1));
         assertEquals(first + 51, HiddenMessages.add(Component.literal("after")).id());
     }
 
@@ -237,5 +332,10 @@
             // An empty file is rewritten with the defaults, while broken JSON is left as it was.
             assertTrue(content.isEmpty() ? saved().contains("\"maxMessageLength\": 100") : saved().equals(content));
         }
+        // A file that names only some settings keeps the defaults for the rest.
+        Files.writeString(NoTextWallConfig.file(), "{\"maxLines\": 4}");
+        NoTextWallConfig.load();
+        assertEquals(4, NoTextWallConfig.get().maxLines);
+        assertEquals(100, NoTextWallConfig.get().maxMessageLength);
     }
 }
